The keyboard workaround already works out whether the soft keyboard is up, but it uses the answer only to resize the content. A screen that wants to hide a bottom bar or a submit button while the user types has to measure the window again itself. Let a screen that calls assistActivity optionally be told when the keyboard appears or disappears. Existing calls must behave as they do now.

The class makes a decision that callers would find useful and then drops it. In the resize method, heightDifference is compared with a quarter of usableHeightSansKeyboard, and the result only picks a branch. assistActivity returns nothing and the constructor takes only the activity, so a screen cannot learn the outcome. If it measured for itself, it would need its own layout listener and its own threshold, and the two could disagree about the same keyboard.

I want to pass the decision out through a small callback interface, given to a second form of assistActivity that takes the activity and a listener. The one-argument form stays and delegates with null. The screens and web view helpers that call it with just an activity still compile and get the same resizing. Returning the instance with a getter would be the other route, but the caller would then have to poll, and the value only changes during layout passes. The comparison moves into a local boolean, so the resize and the report rest on one evaluation of the threshold and cannot drift apart.

The callback should fire on a change of state, not on every change of height. An input method can grow or shrink while it stays up, and a screen toggling a button has no use for repeated "shown" calls. So the instance remembers the last state, starting at false. A screen that opens without a keyboard hears nothing at first, which matches what it would assume. If the keyboard is already up when the first measurement is made, the listener is told so. The report comes after requestLayout and after usableHeightPrevious is recorded, and the remembered state is updated before the call. A listener that changes views, or even throws, therefore finds the bookkeeping already finished.

Take a 2000 px root. With 1200 px visible the difference is 800, above the limit of 500, so today the child is set to 1200 px and nobody else is informed. With the callback, the child gets the same 1200 px and the listener receives true. If the visible height then drops to 1100 px, the difference is 900: the child is resized again, but the state is still shown and no call follows. When 1900 px becomes visible, the difference of 100 is under the limit, contentHeight is restored and the listener receives false.

The signal is only as good as the quarter-height guess. Anything else that hides that much of the window would be reported as a keyboard, and a very short keyboard would be missed; the interface comment should call it a judgement. The listener is held by the instance, which stays reachable through the view tree observer, so it probably lives as long as the activity's views and needs no separate removal. A test should pin down the sequence 1900, 1200, 1100, 1900 yielding exactly true then false, and the one-argument call resizing without any listener.

@@ -25,9 +25,24 @@
     // assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes like {@link #assistActivity(Activity)} and also tells the listener each time the
+     * soft keyboard appears or disappears. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardToggleListener listener) {
         // The instance is not returned. It stays reachable through the listener that the view tree
         // observer holds.
-        new BHCAndroidBug5497Workaround(activity);
+        new BHCAndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Hears about the keyboard as judged from the visible window height.
+     */
+    public interface OnKeyboardToggleListener {
+        void onKeyboardToggle(boolean shown);
     }
 
     private View mChildOfContent;
@@ -35,8 +50,11 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private int contentHeight;
     private boolean isFirst = true;
+    private boolean keyboardShown;
+    private final OnKeyboardToggleListener keyboardListener;
 
-    private BHCAndroidBug5497Workaround(Activity activity) {
+    private BHCAndroidBug5497Workaround(Activity activity, OnKeyboardToggleListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -68,7 +86,8 @@
             // With a 2000 px root and 1200 px visible, the difference is 800, which exceeds 500,
             // so the child is set to 1200 px. With 1900 px visible, the difference of 100 does
             // not, so contentHeight is restored.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean shownNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (shownNow) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     //底部不被键盘覆盖
@@ -85,6 +104,13 @@
             // The layout this triggers reports the same visible height, so recording it here keeps
             // that pass from resizing again.
             usableHeightPrevious = usableHeightNow;
+            // A keyboard that only changes its height while it stays up is not reported again.
+            if (shownNow != keyboardShown) {
+                keyboardShown = shownNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardToggle(shownNow);
+                }
+            }
         }
     }
 
